The attribute map's getAttributes always hands back an empty map, so code that wants every attribute of a document at once sees nothing, even when the document has values. It should return the document's current attributes, each name with its values, as a snapshot.

Today getAttributes ignores the wrapped document entirely. It builds a new, empty HashMap on every call, and the class header lists "a full attribute map" among the things not backed by the document. Everything needed to fill it already exists in this class. listAttributeNames walks document.getNames(), and getAttributeValues reads each name's value vector. The empty map is a gap, not a deliberate limit.

I will build the map from those same two pieces. I loop over getNames() with the same null-tolerant loop as listAttributeNames. For each name I call getAttributeValues(name, false) and put the resulting Vector under that name. Mapping to the whole vector, not just the first value, avoids the question of which value of a multi-valued attribute wins. The alternative would be getFirstAttributeValue, which always reads index 1 and would quietly drop later values. Storing the vector keeps what countAttributeValues and getAttributeValueAt would report. I am not going through listAttributeNames with "*", because that adds a wildcard match for no reason. The map stays a snapshot, and writes to it are not pushed back to the document. I put that in the comment so nobody expects setValue behaviour.

getAttributeValues already turns a document error into null, and it returns null for a name with no values. A name that removeAttribute has cleared can still be listed but read back as null. I leave such names out, so the map never holds null values. If getNames() returns null, the loop does not run and the result is an empty map, as today. The class header must lose the claim that a full attribute map is unsupported, or it becomes false. Adding, dropping, appending and defaults stay unsupported.

Take a document with "title" holding "a" and "b", and "id" holding "1". Today getAttributes returns {}. After the change it returns title mapped to [a, b] and id mapped to [1]. After removeAttribute("title"), title is absent and only id remains. A test should cover the multi-valued entry, the omission of a removed name, and that changing the returned map leaves the document alone.

@@ -4,7 +4,8 @@
  * one-based index to the zero-based index used by getAttributeValue, and getFirstAttributeValue
  * delegates to it with index 1. Writes call the document's setValue and store only one value per
  * name. Most setters ignore failures, while setAttribute and removeAttribute let them propagate.
- * Adding, dropping, appending, defaults and a full attribute map are not backed by the document.
+ * Adding, dropping, appending and defaults are not backed by the document. getAttributes returns
+ * a snapshot of the document's names and their value vectors.
  */
 package PrivoBex;
 
@@ -203,7 +204,19 @@
     @Override
     public HashMap getAttributes()
     {
-        // A new, empty map is returned on each call; it does not reflect the document's contents.
-        return new HashMap();
+        // A new map is built on each call from the document's current names; each name maps to
+        // its value vector, as returned by getAttributeValues. Names whose values cannot be read
+        // are left out. Later changes to the map are not written back to the document.
+        HashMap attrs = new HashMap();
+        String arr[] = this.document.getNames();
+        for (int i=0; arr!=null && i<arr.length; i++)
+        {
+           Vector values = getAttributeValues(arr[i], false);
+           if (values != null)
+           {
+              attrs.put(arr[i], values);
+           }
+        }
+        return attrs;
     }
 }
